The search result screen trusts the criteria it is launched with. If the launching intent has no extras, or leaves out a country or state, onCreate fails with a null pointer before anything is shown. A state made only of spaces counts as filled in, so the search runs against the server instead of showing the "specify the state/province" prompt. Country names are also compared untrimmed, and an empty equipment value is sent as is.

Blank or missing criteria should count as not given. Country matching should ignore surrounding spaces. An empty equipment value should fall back to the same "any" value (-1) as a missing one.

Right now onCreate copies the eight extras straight into fields and then uses them at once. It calls destinCountry.equalsIgnoreCase("Canada") and originCountry.equalsIgnoreCase("Canada"). Later it tests originState.equalsIgnoreCase("") and destinState.equalsIgnoreCase(""). Only IsTruckLoad and EquipmentType get a fallback, and only when they are null. So an intent without extras, or one missing ORIGINCOUNTRY or DESTINSTATE, throws a NullPointerException inside onCreate. The activity dies before it ever shows anything, in most of these cases before its layout is even set.

The second gap is about blank values. The guard that blocks the search only checks for an exactly empty string. A state of " " passes as filled in, so TrafficTechSearchResultTask is started with a state of one space. The reply for that is probably an error or an empty result. The user never sees the message the screen already has for this situation. The same goes for countries: " Canada" never becomes "CAN". And an EQUIPMENT extra of "" is sent as "", even though the code plainly treats a missing equipment as "-1", which looks like the "any equipment" value.

I want one normalisation step for every criterion, right after the extras are read. A missing value becomes an empty string, and any other value is trimmed. I'll put this in a small private static helper, normaliseCriterion, because six fields need the same treatment and the null-then-trim rule should live in one place. I considered guarding each equalsIgnoreCase call with its own null check. That would still let whitespace through, and it would scatter the rule over four conditions.

After normalisation, the Canada shortening keeps its exact meaning, but it applies to the trimmed name. The state guard can use isEmpty(), which the file already relies on for the download result. Blank and missing states both land on the existing dialog, whose Ok button finishes the activity. For load size, a null still becomes ""; the only new effect is trimming. For equipment, the fallback to "-1" now triggers when the trimmed value is empty, not only when it is null. That is the one difference a caller passing well-formed input could notice, and only if it deliberately sends an empty equipment string.

Here are two worked examples. First, an intent with ORIGINSTATE " ", DESTINSTATE "", and both countries "USA". Today the guard sees " " as non-empty and the search runs with originState " ". After the change, originState is "", both states are empty, and the prompt shows. Second, an intent launched with no extras at all. Today destinCountry is null and onCreate throws on the Canada check. After the change, all four location fields are "", IsTruckLoad is "", EquipmentType is "-1", and the same prompt is shown and closes the screen on Ok.

Well-formed input must stay exactly as it is. The existing load search test launches with origin "NY"/"USA" and an empty destination. Under the new lines these values stay "NY", "USA", "" and "", the state guard still lets the search run, and equipment still defaults to "-1" when absent. So that case gets the same result as today. The token and search type are left alone. They are not search criteria the user types, and the helper probably handles them itself.

The comments need adjusting too. The Canada comment must say that surrounding spaces are ignored. The comment above the load size and equipment defaults must say that an empty equipment also becomes -1 and that both values are trimmed. The guard comment must say that a state made only of spaces counts as not given. I'm keeping the non-short-circuit & in the guard. With non-null strings it behaves the same either way, and changing it would be an unrelated style edit.

A test should pin down three things. A whitespace-only state on both sides must lead to the dialog, not a network call. An intent without extras must not crash and must show the same dialog. And " canada " as a country must be sent as "CAN". The existing NY/USA case should keep passing unchanged.

@@ -78,19 +78,27 @@
 				SearchType = extras.getString("SEARCHTYPE");				
 			}
 			
-			// A country name is shortened to CAN only when it equals Canada, ignoring case; any
-			// other value is passed on unchanged.
+			// The states and countries are trimmed, and any that is missing, including when the
+			// intent carries no extras at all, becomes an empty string, so a criterion made only
+			// of spaces counts as not given and nothing below works on null.
+			originState = normaliseCriterion(originState);
+			originCountry = normaliseCriterion(originCountry);
+			destinState = normaliseCriterion(destinState);
+			destinCountry = normaliseCriterion(destinCountry);
+
+			// A country name is shortened to CAN only when it equals Canada, ignoring case and
+			// surrounding spaces; any other value is passed on unchanged apart from the trimming.
 			if(destinCountry.equalsIgnoreCase("Canada"))
 				destinCountry = "CAN";
 			
 			if(originCountry.equalsIgnoreCase("Canada"))
 				originCountry = "CAN";
 
-			// A missing load size becomes an empty string and missing equipment becomes -1, so the
-			// task never receives null for these two parameters.
-			if(IsTruckLoad == null)
-				IsTruckLoad = "";
-			if(EquipmentType == null)
+			// Both values are trimmed; a missing load size becomes an empty string and missing or
+			// blank equipment becomes -1, so the task never receives null for these two parameters.
+			IsTruckLoad = normaliseCriterion(IsTruckLoad);
+			EquipmentType = normaliseCriterion(EquipmentType);
+			if(EquipmentType.isEmpty())
 				EquipmentType = "-1";
 
 			setContentView(R.layout.searchresult);
@@ -143,9 +151,10 @@
 			searchLoadList = (ListView) findViewById(R.id.list);
 			layoutInflator = LayoutInflater.from(this);
 
-			// The search is blocked only when both states are empty; with either one filled in, it
-			// runs. The dialog cannot be cancelled, and its Ok button finishes the activity.
-			if ((originState.equalsIgnoreCase("")) & (destinState.equalsIgnoreCase("")))
+			// The search is blocked only when both states are empty after trimming, so a state
+			// made only of spaces counts as not given; with either one filled in, it runs. The
+			// dialog cannot be cancelled, and its Ok button finishes the activity.
+			if ((originState.isEmpty()) & (destinState.isEmpty()))
 			{
 				String ErrorMessage = "Please specify the state/province for at least the origin or the destination.";
 				
@@ -194,6 +203,18 @@
 		// set replaces the list contents as a whole.
 		searchLoadList.setAdapter( new SearchLoadDataAdapter( this, layoutInflator,this.searchLoad ) );
 
+	}
+
+	/**
+	 * Turns one search criterion from the launching intent into the form the search uses: a
+	 * missing value becomes an empty string and any other value loses its surrounding spaces,
+	 * so a value made only of spaces ends up empty as well.
+	 */
+	private static String normaliseCriterion(String value)
+	{
+		if(value == null)
+			return "";
+		return value.trim();
 	}
 
 	@Override
